Type "1" system messages are handled worse than type "3". Their subtitle shows the raw text, so literal backslash-n pairs and double quotes appear on screen. The only interaction is a tap on the whole subtitle, which always opens the first replace entry's url, even when that url is empty. The other entries are ignored.

Type "1" rows should get the same cleaned text and the same highlighted, tappable phrases as type "3". A whole-subtitle tap should remain only as a fallback when no phrase can be marked. That fallback should never open an empty url.

Today BindViewHolder puts the raw content into tv_sub first and then decides per type what to show. Only the type "3" branch cleans the text. It turns literal backslash-n pairs into line breaks and strips double quotes, writes the result back to the bean, fills tv_content and turns every replace entry into a blue, non-underlined Link. A type "1" row gets none of this. Its subtitle keeps the uncleaned content, and when the replace list is not empty the whole tv_sub gets a click listener that opens replace.get(0).getClickurl(). There is no check that this url is non-empty, although the type "3" link listener checks it.

So the same server payload, with content and a list of text/clickurl pairs, is drawn in two inconsistent ways depending on the type. For type "1", entries after the first are unreachable. The user also cannot see which part of the subtitle is meant to be tappable. Because the type "3" branch already encodes how a replace entry should look and behave, the cleanest fix is to share that logic rather than build a second one for the subtitle.

I move the cleaning step to the top of BindViewHolder, so it runs before tv_sub gets its text. The step stays the same: the same two replace calls, guarded by TextUtils.isEmpty, and the result written back to the bean. The note about binding the same row twice still holds, because a second pass finds no literal backslash-n and no quotes left. Running it for every type is harmless, since rows of other types hide both tv_sub and tv_content. The content is then already cleaned by the time the type "3" branch puts it into tv_content, so that branch just sets the text.

The Link construction moves into a private helper that takes the target TextView and the bean. It returns whether at least one link was applied. It skips entries whose text is empty and entries whose text does not occur in the cleaned content. It also returns false for a null or empty replace list or empty content, and it calls applyLinks only when at least one link was collected.

Skipping empty texts is a real improvement. A Link built on an empty string probably matches nothing useful or behaves oddly inside the library. Skipping texts that are not in the content changes nothing visually for type "3", because such a Link would not match anyway. The skip exists so the return value honestly says whether anything tappable was drawn.

The return value drives the type "1" fallback. If at least one phrase in the subtitle becomes a link, the subtitle gets no whole-view listener. Otherwise a second helper looks for the first replace entry with a non-empty clickurl, and only if one exists does tapping anywhere on tv_sub open it.

I chose not to keep the whole-subtitle listener next to the phrase links. With the link library's movement method active, a tap on a phrase would probably fire both the phrase link and the view's own listener, opening two pages or the wrong one. Making the two modes exclusive avoids that. It keeps the old behaviour for rows whose replace texts are not found in the subtitle, which is probably the common case when the server sends only a url.

Recycled holders need care. The old code cleared the tv_sub listener only in its final else, so a type "3" row left any earlier listener on the hidden tv_sub. Now I clear tv_sub's listener unconditionally, right after setting visibility, and let the type "1" branch install a new one only when it falls back. That keeps one place responsible for the reset.

Spans from a previous row's links are dropped because setText replaces the text before any new links are applied. A movement method set by applyLinks on an earlier row may stay on the view. That is probably harmless, since plain taps outside spans still reach the click listener.

To keep the comparisons readable I add two string constants for the types "1" and "3". The existing int constants MESSAGESYS_TYPE_1 and MESSAGESYS_TYPE_2 stay untouched, since they might be referenced elsewhere in the future and nothing here needs them changed. The header comment at the top of the file currently says that type "1" shows a subtitle that may open a web page. It has to describe the new split: phrase links for both types, and a whole-subtitle tap only as a type "1" fallback.

Take a type "1" message with content `Term starts\nSee rules` (literal backslash-n) and one replace entry with text "See rules" and a non-empty clickurl. Under the present lines, the subtitle shows `Term starts\nSee rules` with the backslash and the n visible. Tapping anywhere on it opens that clickurl. Under the new lines, the subtitle shows "Term starts" and "See rules" on two lines, with "See rules" in blue. Only tapping "See rules" opens the page. The rest of the subtitle carries no listener.

A second example is a type "1" message whose replace list holds first an entry with empty text and empty clickurl, then an entry with text "Apply" and a non-empty clickurl, while the content does not contain "Apply". Today a tap on the subtitle calls gotoWebDetailActivity with the first entry's empty url. With the new lines neither entry can be marked, so the fallback picks the second entry's url and the tap opens it. If both urls were empty, the subtitle would get no listener at all.

Type "3" rows behave as before for well-formed data: same cleaned text, same color, no underline, same highlight alpha, and the same empty-url check inside the link listener. The differences are small. Entries with empty text are no longer turned into links. A null replace list no longer throws in the loop; it simply draws no links, and the same holds for type "1", where the old isEmpty check would have thrown. The time formatting, visibility rules for other types, loadListData and paging are untouched.

Tests, or a manual check with crafted responses, should pin down several cases. Type "1" content with literal backslash-n and quotes renders cleaned. A type "1" row with a matching phrase gets a link and no whole-view listener. A type "1" row without a matching phrase opens the first non-empty url and never an empty one. A type "3" row after a type "1" row in the same holder carries no stale listener. Rebinding a row leaves its content unchanged.

@@ -3,8 +3,9 @@
  * push-message endpoint. loadListData asks for page kPage, flattens each returned MessagePreBean
  * into a MessageSysBean and hands the batch to the base refresh fragment, and the total decides
  * whether another page may load. BindViewHolder then draws each row by message type: type "1"
- * shows a subtitle that may open a web page, and type "3" shows content with tappable highlighted
- * phrases. kPage is the only paging state, and it advances only after a non-empty page that leaves
+ * shows a subtitle and type "3" shows content, both with highlighted phrases that open web pages,
+ * and a type "1" subtitle with no such phrase opens the first link of the row when tapped as a
+ * whole. kPage is the only paging state, and it advances only after a non-empty page that leaves
  * items still unfetched.
  */
 package net.sytavex.coach.teacherview.message;
@@ -51,6 +52,10 @@
 public class MessageSysFragment extends BaseRefreshFragment<MessageSysBean> {
     private static final int MESSAGESYS_TYPE_1 = 1;
     private static final int MESSAGESYS_TYPE_2 = 2;
+    // Message types as they come in ext.param: "1" is drawn in the subtitle view and "3" in the
+    // content view.
+    private static final String TYPE_SUB = "1";
+    private static final String TYPE_CONTENT = "3";
     private TopBar topBar;
 
     @Override
@@ -101,6 +106,12 @@
         MessageSysBean messageBean = (MessageSysBean) item;
         RecycleviewViewHolder recycleviewViewHolder = (RecycleviewViewHolder) holder;
         recycleviewViewHolder.setText(R.ViewIds.tv_title, messageBean.getTitle());
+        if (!TextUtils.isEmpty(messageBean.getContent())) {
+            // Turns literal backslash-n pairs into real line breaks and drops double quotes, for the
+            // subtitle as well as the content view. The cleaned text is written back to the bean,
+            // so binding the same row again leaves it unchanged.
+            messageBean.setContent(messageBean.getContent().replace("\\n", "\n").replace("\"", ""));
+        }
         recycleviewViewHolder.setText(R.ViewIds.tv_sub, messageBean.getContent());
         // Today and this-year dates both use month-day-hour-minute; only dates from earlier years
         // switch to year-month-day.
@@ -113,49 +124,31 @@
         }
         // Type "1" uses the subtitle view and type "3" uses the content view; any other type hides
         // both and shows only title and time.
-        recycleviewViewHolder.setVisible(R.ViewIds.tv_sub, "1".equals(messageBean.getType()));
-        recycleviewViewHolder.setVisible(R.ViewIds.tv_content, "3".equals(messageBean.getType()));
-        if ("3".equals(messageBean.getType())) {
+        String type = messageBean.getType();
+        recycleviewViewHolder.setVisible(R.ViewIds.tv_sub, TYPE_SUB.equals(type));
+        recycleviewViewHolder.setVisible(R.ViewIds.tv_content, TYPE_CONTENT.equals(type));
+        TextView subTv = (TextView) recycleviewViewHolder.findViewById(R.ViewIds.tv_sub);
+        // Clears a listener a recycled holder may still carry from an earlier type "1" row; the
+        // type "1" branch below sets a new one only when it falls back to a whole-subtitle tap.
+        subTv.setOnClickListener(null);
+        if (TYPE_CONTENT.equals(type)) {
             TextView contentTv = (TextView) recycleviewViewHolder.findViewById(R.ViewIds.tv_content);
-            if (!TextUtils.isEmpty(messageBean.getContent())) {
-                // Turns literal backslash-n pairs into real line breaks and drops double quotes.
-                // The cleaned text is written back to the bean, so binding the same row again
-                // leaves it unchanged.
-                messageBean.setContent(messageBean.getContent().replace("\\n", "\n").replace("\"", ""));
-            }
             recycleviewViewHolder.setText(R.ViewIds.tv_content, messageBean.getContent());
-            List<Link> list = new ArrayList<>();
-            // Each replace entry becomes a link on every spot where its text appears in the
-            // content, drawn in blue without underline. Tapping opens that entry's clickurl, and
-            // nothing happens when the url is empty.
-            for (final MessagePreExtReplaceListBean messagePreExtReplaceListBean : messageBean.getReplace()) {
-                list.add(new Link(messagePreExtReplaceListBean.getText())
-                        .setTextColor(Color.parseColor("#2B76FF"))
-                        .setUnderlined(false)
-                        .setOnClickListener(new Link.OnClickListener() {
-                            @Override
-                            public void onClick(@NotNull String s) {
-                                if (!TextUtils.isEmpty(messagePreExtReplaceListBean.getClickurl())) {
-                                    Navigate.Companion.gotoWebDetailActivity(messagePreExtReplaceListBean.getClickurl());
-                                }
-                            }
-                        })
-                        .setHighlightAlpha(.1f));
-
-            }
-            ExtensionsKt.applyLinks(contentTv, list);
-
-        } else if ("1".equals(messageBean.getType()) && !messageBean.getReplace().isEmpty()) {
-            recycleviewViewHolder.findViewById(R.ViewIds.tv_sub).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Navigate.Companion.gotoWebDetailActivity(messageBean.getReplace().get(0).getClickurl());
-
+            applyReplaceLinks(contentTv, messageBean);
+        } else if (TYPE_SUB.equals(type)) {
+            // Phrases found in the subtitle become links just as in type "3"; only when none of
+            // them can be marked does a tap anywhere on the subtitle open the first non-empty url.
+            if (!applyReplaceLinks(subTv, messageBean)) {
+                final String clickUrl = getFirstClickUrl(messageBean.getReplace());
+                if (!TextUtils.isEmpty(clickUrl)) {
+                    subTv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Navigate.Companion.gotoWebDetailActivity(clickUrl);
+                        }
+                    });
                 }
-            });
-        } else {
-            // Clears a listener a recycled holder may still carry from a type "1" row.
-            recycleviewViewHolder.findViewById(R.ViewIds.tv_sub).setOnClickListener(null);
+            }
         }
     }
 
@@ -253,6 +246,60 @@
 
     }
 
+    /**
+     * Each replace entry whose text appears in the message content becomes a link on every spot
+     * where that text appears, drawn in blue without underline. Tapping opens that entry's
+     * clickurl, and nothing happens when the url is empty. Entries with empty text or text not
+     * found in the content are skipped. Returns whether at least one link was applied.
+     */
+    private boolean applyReplaceLinks(TextView textView, MessageSysBean messageBean) {
+        List<MessagePreExtReplaceListBean> replaceList = messageBean.getReplace();
+        String content = messageBean.getContent();
+        if (replaceList == null || replaceList.isEmpty() || TextUtils.isEmpty(content)) {
+            return false;
+        }
+        List<Link> list = new ArrayList<>();
+        for (final MessagePreExtReplaceListBean messagePreExtReplaceListBean : replaceList) {
+            String text = messagePreExtReplaceListBean.getText();
+            if (TextUtils.isEmpty(text) || !content.contains(text)) {
+                continue;
+            }
+            list.add(new Link(text)
+                    .setTextColor(Color.parseColor("#2B76FF"))
+                    .setUnderlined(false)
+                    .setOnClickListener(new Link.OnClickListener() {
+                        @Override
+                        public void onClick(@NotNull String s) {
+                            if (!TextUtils.isEmpty(messagePreExtReplaceListBean.getClickurl())) {
+                                Navigate.Companion.gotoWebDetailActivity(messagePreExtReplaceListBean.getClickurl());
+                            }
+                        }
+                    })
+                    .setHighlightAlpha(.1f));
+        }
+        if (list.isEmpty()) {
+            return false;
+        }
+        ExtensionsKt.applyLinks(textView, list);
+        return true;
+    }
+
+    /**
+     * Returns the clickurl of the first replace entry that has a non-empty one, or null when no
+     * entry has one.
+     */
+    private String getFirstClickUrl(List<MessagePreExtReplaceListBean> replaceList) {
+        if (replaceList == null) {
+            return null;
+        }
+        for (MessagePreExtReplaceListBean messagePreExtReplaceListBean : replaceList) {
+            if (!TextUtils.isEmpty(messagePreExtReplaceListBean.getClickurl())) {
+                return messagePreExtReplaceListBean.getClickurl();
+            }
+        }
+        return null;
+    }
+
     @Override
     protected RecyclerView.ItemDecoration setItemDecoration() {
         // Draws a plain vertical-list divider in the shared line color between message rows.
